A saved session snapshot records which patient was selected and which patients its displays showed, but code holding a snapshot cannot ask it about either. Before a snapshot is brought back on screen, a caller should be able to find out whether a given patient is shown in it, whether that patient was the selected one, and which of its patients are absent from a set of patients the caller already has. Patients must be matched on both name and ID, since a name alone can belong to two people. Saved sessions and captured contents must stay exactly as they are.

A snapshot already holds the answers. Capture walks the involved patients and puts one string per patient into `patNames`, made of the patient name, a bar and the patient ID, and skips a string that is already there. The selected patient is kept separately as `selectedPatName` and `selectedPatID`. What comes out publicly at this spot is `displays()`, which is about the screen and not about people. A caller that wants to know whose images a snapshot involves has no question it can put to it.

That matters most just before a snapshot is applied. The main frame works from `displays()` and `getLayout()`, and neither says directly that a patient is absent from what is loaded. The snapshot is the right place to answer, because only it knows how its patient strings are built.

The awkward part is that this building happens inline. Capture joins name and ID with a literal bar, the writing code joins the selected pair with the same literal, and the reading code looks for the bar with a third one. A query needs the same joined form again, and a fourth private spelling of it could drift from the others and quietly match nothing. So I give the separator a constant and the join one small helper, and let capture, writing, reading and the queries all rely on them.

I considered handing out `patNames` and the two selected fields through plain getters. That is shorter, but every caller would then have to know about the bar and rebuild the string to compare, and a live list could be altered from outside. Three questions that take `IPatientData` keep the format inside the class: is this patient shown, is this patient the selected one, and which shown patients are absent from a given collection. The last one returns a fresh list of the stored strings, in stored order, because the snapshot has no patient objects to give back after it is read from a stream.

Take a snapshot captured with three filled displays, two showing DOE^JANE with ID 42 and one showing ROE^RICHARD with ID 7. Today `patNames` becomes "DOE^JANE|42" and "ROE^RICHARD|7", and it still does with the shared helper. What is new is that a caller who has only DOE^JANE with ID 42 gets back a list holding "ROE^RICHARD|7". Asking whether DOE^JANE with ID 43 is shown gives false, since "DOE^JANE|43" is not among the entries. Two people with one name stay apart, which is the whole point of matching on both parts.

An absent ID needs care. If `getString` yields null for it, string concatenation makes the entry "DOE^JANE|null", both in the patient list and in the selected pair as written. After reading, the selected ID is the four-letter text null and no longer a null reference. Comparing the two fields one by one would therefore answer differently before saving and after loading. I compare the joined strings instead: a live patient without an ID also becomes "DOE^JANE|null", so the answer is the same in both states. The helper must keep plain concatenation for that reason, and so that the written text stays identical.

The reading code also accepts a selected string without a bar and then uses an empty ID. For "DOE^JANE" the joined form is "DOE^JANE|", which does not equal "DOE^JANE|42", so the selected question answers false. A patient entry without a bar behaves likewise and is reported as absent. I could fall back to the name alone there, but that would claim an identity the data does not support, and with medical images a wrong yes is worse than a cautious no. I state this in the comments so that nobody takes it for an oversight.

The selected patient and the shown patients are independent facts. Capture takes the first from the current selection and the second from the displays, so a patient can be selected without being shown. The absent list covers only shown patients, and a caller who cares about the selected one asks that separately. The list also drops repeats, because the promise of no duplicates on `patNames` is made only for the state after capture, and a list read from a stream carries whatever was stored.

Nothing changes for present users. The session code goes on calling `snap.capture()`, `snap.write(out)` and `snap.read(...)` as before, and the bytes do not move, since the separator is the same character and the join the same concatenation. The queries only read state, so asking them has no effect on a later save.

A test should pin the written selected string for a normal pair and for a null ID, then check that all three answers agree before writing and after reading. It should also cover the same name with another ID, an empty collection of available patients returning every shown patient once, and a stored name without a bar not matching a patient who has an ID.

@@ -41,6 +41,11 @@
 
 public class SessionSnapshotRuntime extends AbstractSnapshotRuntime {
 
+  /**
+   * Stands between patient name and ID in the stored patient strings; part of the stream format.
+   */
+  private static final char PATIENT_SEPARATOR = '|';
+
   private String snapshotUID;
   /**
    * Entries hold patient name and ID joined by a bar, without duplicates after capture.
@@ -82,7 +87,7 @@
       dataOutputStream.writeUTF(pn);
     }
     // Name and ID are joined with a bar; read splits them again at the first bar.
-    dataOutputStream.writeUTF(selectedPatName + "|" + selectedPatID);
+    dataOutputStream.writeUTF(toPatientKey(selectedPatName, selectedPatID));
 
     // Only displays with a display set contribute a sequence UID, so this count can be lower than
     // the display count written below.
@@ -123,7 +128,7 @@
     String selectedPat = dataInputStream.readUTF();
     // Without a bar the whole string is the name and the ID is empty; e.g. "NAME|42" gives name
     // NAME and ID 42, and any later bars stay in the ID.
-    int sep = selectedPat.indexOf('|');
+    int sep = selectedPat.indexOf(PATIENT_SEPARATOR);
     selectedPatName = sep < 0 ? selectedPat : selectedPat.substring(0, sep);
     selectedPatID = sep < 0 ? "" : selectedPat.substring(sep + 1);
 
@@ -152,6 +157,52 @@
     return additionalSnapshotInfo.getSecondaryIndex(i);
   }
 
+  private static String toPatientKey(IPatientData patData) {
+    return toPatientKey(patData.getDicomObject().getString(Tag.PatientName), patData.getDicomObject().getString(Tag.PatientID));
+  }
+
+  private static String toPatientKey(String patientName, String patientID) {
+    // A missing part is written as "null", both here and in the stream, so keys of live patients
+    // also match those of a snapshot that was read back.
+    return patientName + PATIENT_SEPARATOR + patientID;
+  }
+
+  /**
+   * Tells whether this snapshot shows the given patient. Name and ID must both match; a stored
+   * entry without an ID never matches on the name alone.
+   */
+  public boolean showsPatient(IPatientData patData) {
+    return patNames.contains(toPatientKey(patData));
+  }
+
+  /**
+   * Tells whether the given patient was the selected one, by name and ID. The selected patient is
+   * not necessarily shown on a display.
+   */
+  public boolean isSelectedPatient(IPatientData patData) {
+    return toPatientKey(selectedPatName, selectedPatID).equals(toPatientKey(patData));
+  }
+
+  /**
+   * Lists the patients shown in this snapshot that are not among the given ones, each once and in
+   * stored order, as patient name and ID joined by a bar.
+   */
+  public List<String> findPatientsMissingFrom(Collection<? extends IPatientData> availablePatients) {
+    List<String> availableKeys = new ArrayList<String>();
+    for (IPatientData patData : availablePatients) {
+      availableKeys.add(toPatientKey(patData));
+    }
+
+    List<String> missing = new ArrayList<String>();
+    for (String pn : patNames) {
+      if (!availableKeys.contains(pn) && !missing.contains(pn)) {
+        missing.add(pn);
+      }
+    }
+
+    return missing;
+  }
+
   public List<SessionDisplay> displays() {
     return disps;
   }
@@ -179,8 +230,7 @@
     for (IPatientData patData : involvedPatients) {
       // Each patient is keyed by name and ID joined with a bar and kept once, even when several
       // displays show the same patient.
-      String patientName = patData.getDicomObject().getString(Tag.PatientName) + "|"
-          + patData.getDicomObject().getString(Tag.PatientID);
+      String patientName = toPatientKey(patData);
       if (!patNames.contains(patientName)) patNames.add(patientName);
     }
   }
